The QoS counters page does not decide the order of its own rows. The table makes one row for each index of qosLowRx, in whatever order the index lookup returns them. Indexes such as 0.1 and 0.10 are probably kept and compared as text, and in that case the rows read 1, 10, 11 … 19, 2, 20 … instead of 1 to 28. Each row should appear in ascending numeric port order, whatever order the indexes come back in. That way an operator scanning the counters finds each port where expected.

The constructor registers eight counters for each port from 1 to 28 and writes each index as "0." plus the port number. The inner ConfigPanel then builds its data rows by iterating getMibParamIndexes("qosLowRx") directly in a for-each loop. For each index it creates the Port cell from index.split("\\.")[1] and eight MibLabelTextFieldTrailing cells. The last cell gets REMAINDER, so each index becomes one row.

Nothing in that loop imposes an order. The rows appear in exactly the order in which the lookup yields the indexes. If the registry behind getMibParamIndexes stores parameter indexes sorted as strings, the order is wrong. A sorted set or sorted map keyed on the index text is a common choice for this kind of registry, and it is probably what happens here. In that case "0.10" sorts before "0.2", because character comparison reaches '1' versus '2' at the third position and stops. Whether the lookup really orders this way still has to be checked. The page should not depend on it either way. The port numbers are known and the ordering a reader expects is numeric.

For an example, take the indexes "0.2", "0.10" and "0.1". Ordered as text they come out as "0.1", "0.10", "0.2", so the Port column reads 1, 10, 2. After the change the loop walks them in the order 1, 2, 10. For the full page with text ordering, the column reads 1, 10, 11, 12 through 19, then 2, 20, 21 and so on, with 3 through 9 at the end. After the change it reads 1 through 28 straight down.

The change has to fit what the loop can rely on about the returned value. It is only used as the target of a for-each. That works for any Iterable and also for a plain array, so I should not call methods such as size, contains or toArray on it. The safe move is to copy it element by element into a new ArrayList<String> with the same for-each it already uses. Then I sort that list with Collections.sort and a comparator, and iterate the sorted list to build the rows. ArrayList is already imported. I need to add imports for Collections, Comparator and List.

The comparator has to compare port numbers, not text. I put a small static helper, portOf, in the outer class. It takes the part of the index after the last dot and parses it with Integer.parseInt. For "0.3" that gives 3. This is the same part the Port cell shows today, because split on the escaped dot yields "0" and "3" and the cell takes element 1. I use lastIndexOf rather than split so the helper never indexes past the end of an array. For an index with no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole index is parsed.

If the text after the dot is not a number, parseInt throws NumberFormatException. I catch it and return Integer.MAX_VALUE, so such an index sorts after every real port and the page still builds. With the constructor writing only "0." plus an integer this cannot happen today. I still do not want ordering to become a way for the panel to fail. The comparator compares the two ints explicitly instead of subtracting them, since subtracting Integer.MAX_VALUE from a number below -1 would overflow and flip the sign.

Collections.sort is a stable merge sort. Indexes with equal port numbers therefore keep the order the lookup gave them. This matters only for the non-numeric case, where several indexes share Integer.MAX_VALUE. It keeps the result deterministic relative to today's behaviour for those rows.

I considered another approach. The panel could ignore the lookup and loop over ports 1 to 28 itself, building each index as "0." plus the port. That hard-codes the registration scheme in a second place, and it would show rows for ports that were never registered if the constructor ever changed. It also changes which rows exist, which is more than this fix asks for. Sorting what the lookup returns keeps the set of rows defined exactly as now, by the registered indexes of qosLowRx, and changes only their order.

I also considered changing the registration order in the constructor to coax the registry into a different order. That would rely on the very behaviour the fix should not depend on. It might also change the order in which parameters are requested from the device, which I want to leave alone. The constructor's registration loop therefore stays as it is.

The comparator and helper are static members of the outer class. ConfigPanel is a non-static inner class and can refer to them directly. They hold no state, so one shared comparator instance is enough. I write the comparator as an anonymous Comparator<String> with @Override, in line with the older style of this Swing code, rather than a lambda.

Nothing else in the row-building code moves. The Port cell still shows index.split("\\.")[1]. The eight fields are still created with the same counter names and the same index. They are still added in Rx, Tx order per queue, with REMAINDER on the last cell. The headers, widths, grid constraints, the Clear button and its arguments are untouched, and the caller still constructs the page with a device and a name exactly as before.

Two comments become incomplete and need updating. The class header comment says the panel makes one row per registered index of qosLowRx, and should now say those rows are in ascending port order. The comment above the loop says rows come only from indexes of qosLowRx, and should explain that the indexes are sorted by port number first.

A test should build the page against a registry that returns "0.1", "0.10", "0.2" (or the full 28 in text order). It should then read the Port column top to bottom and expect 1, 2, 10 (or 1 through 28). Another case should feed indexes already in numeric order and confirm the result is unchanged. A third should include a non-numeric suffix and confirm that row lands last and the panel still builds. Each row should still carry the eight counters bound to the same index as its Port cell.

@@ -1,8 +1,8 @@
 /*
  * Builds a page of per-queue receive and transmit counters for ports 1 to 28. The constructor
  * registers eight counters per port and builds ConfigPanel. It places a MibButton bound to
- * gswQosCntClear below the panel. The panel makes one row per registered index of qosLowRx and
- * binds a MibLabelTextFieldTrailing to each counter for that index.
+ * gswQosCntClear below the panel. The panel makes one row per registered index of qosLowRx, in
+ * ascending port order, and binds a MibLabelTextFieldTrailing to each counter for that index.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +23,36 @@
 
 public class Page_QoS_Statistics extends MibConfigPagePanel2
 {
+	/**
+	 * Orders indexes such as 0.3 by their numeric port, so 0.2 comes before 0.10.
+	 */
+	private static final Comparator<String> PORT_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int pa = portOf(a);
+			int pb = portOf(b);
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the port number after the last dot of an index, or Integer.MAX_VALUE when that
+	 * part is not a number, so such an index sorts after every real port.
+	 */
+	private static int portOf(String index)
+	{
+		try
+		{
+			return Integer.parseInt(index.substring(index.lastIndexOf('.') + 1));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Table with two header rows over data rows nine columns wide: the port, then a Receive and
 	 * Transmit pair for each of the four queues.
@@ -84,7 +117,15 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labHighTx, gc);
 			// Rows come only from indexes of qosLowRx; the other seven fields reuse each index.
+			// The indexes are sorted by port number first, because the order they come back in
+			// need not be numeric.
+			List<String> indexes = new ArrayList<String>();
 			for (String index : getMibParamIndexes("qosLowRx"))
+			{
+				indexes.add(index);
+			}
+			Collections.sort(indexes, PORT_ORDER);
+			for (String index : indexes)
 			{
 				// The escaped dot splits an index such as 0.3 into 0 and 3, so the cell shows 3.
 				JTextField txtPort = new TableLabelTextField(index.split("\\.")[1]);
